The tasbeeh list rebuilds every row from scratch each time the list asks for one. It inflates a fresh layout, looks up all six text views again and attaches a new click handler, even when the list offers an old row back for reuse. This wastes work while scrolling and on every selection redraw. The adapter also keeps its layout inflater in a static field, which ties it to whichever activity built the last adapter. Rows should be reused when offered, while highlighting, tapping and title prompting behave exactly as they do now.

Right now getView ignores its convertView argument completely. Every call creates a new Holder, inflates R.layout.cell_tasbeeh with a null root and runs findViewById six times. It then fetches the record with db.getTasbeeh(position+1), fills the text views and builds a fresh anonymous View.OnClickListener that captures the final position. The Holder class exists, but nothing ever keeps one. It is thrown away as soon as the row has been filled, so it does none of the work a holder is meant to do.

The cost shows up in two places. The first is ordinary scrolling, where the list hands back rows that just left the screen and the adapter discards them. The second is the tap path. The click handler commits the new selection and calls notifyDataSetChanged so that the highlight moves. That redraw asks for every visible row again, so one tap inflates a whole screenful of layouts. Take a list of twenty entries with eight on screen. Today a single tap costs eight inflations, forty-eight view lookups and eight new listener objects. With reuse, the same redraw binds the eight existing rows and inflates nothing.

The inflater is the other weakness. It is declared private static and reassigned in the constructor from the context passed in. Being static, it outlives the adapter and keeps the activity it came from reachable. If a second adapter is built, it silently swaps the shared inflater. Nothing needs it to be static, so I am making it a plain final instance field that the constructor already assigns. The assignment line in the constructor stays as it is.

The plan is the usual recycling shape, built on the Holder that is already there. When convertView is null, I inflate the row as today and hand it to a new helper. The helper looks up the six text views once, attaches a single click listener and returns the filled holder, which is stored as the row's tag. When convertView is not null, I take the view and read its holder back from the tag. The adapter has a single row type, and convertView only ever comes back as a view this adapter returned. So the tag is always a Holder, and no fallback for a foreign view is needed.

The subtle part is the click handler. Today the listener closes over the final position parameter. That is correct only because every row is new and shows a single position for its whole life. Once rows are recycled, a row built for position 2 can later show position 10. A listener that captured 2 would then store the wrong selection and open the title screen for the wrong record. So Holder gains an int position field, and getView sets it on every call, recycled or not. The single listener made with the holder reads holder.position at tap time. In the example, the recycled row now showing position 10 stores 10 in preferences and checks the record with id 11, as a freshly built row would.

I considered two other places for the tap logic. One is calling setOnClickListener inside getView on every bind. That keeps the closure but allocates a listener per bind, which is part of what I want to stop. The other is moving selection into an item click listener set up by the activity. That would take behaviour out of this class and change how the activity wires the list, which the task does not ask for. Reading the position from the holder keeps everything inside the adapter.

The tap body moves into a private selectRow method and keeps its steps and their order. It commits the position under TasbeehConstants.TSelectedTasbeeh, then calls notifyDataSetChanged, then fetches the record at position plus one. If that record's title matches the empty pattern, it starts TasbeehTitleActivity. The two comments about commit ordering and about the title screen writing into the stored selection still hold, so they move with the code. The commit must still come before the redraw, because the highlight logic reads the preference during that redraw.

Filling the text views moves into a private bindTasbeeh method that takes the holder and the record. It keeps the N/A substitution for an empty title and the String.valueOf conversions for the three numbers. This matters for recycling because every field is written on every bind. The title is set in both branches, and the five other views are always set. A recycled row therefore never keeps text from the record it showed before.

The same reasoning covers the background. The existing code sets a color in both branches, the highlight when selectedCellNo equals the position and Color.TRANSPARENT otherwise. A recycled row that used to be highlighted is cleared as soon as it shows a different position. That branch stays where it is, still reading the preference each time a row is bound. The one change there is that the highlight color is parsed once into a static final constant, not on every call, and it keeps the value "#1eaadf". The comment above the preference read says rows are built each time. I am rewording it to say bound, since rows are no longer always built.

I am deliberately keeping the database lookup by position plus one and not binding from the list passed to the constructor. The list is read once, when the activity calls setAdapter with db.getAllTasbeehs(). Counts and totals change while the activity runs, so the stored objects would go stale, whereas db.getTasbeeh returns current values on every bind. The list keeps its present role of supplying getCount. getItem still returns the position as an Integer and getItemId the position as a long, so any caller relying on those gets what it gets today.

I also keep the null root in the inflate call. Passing the parent with false would make the row honour its root layout parameters, which could change how rows are sized and goes beyond reuse. The public surface stays the same. The constructor signature the activity uses is untouched, and the new helpers are private. Holder stays public and only gains a package-visible field. The unused Date and Day fields stay, since removing them is not part of this work.

Edge cases are few. On the first layout pass every convertView is null, so all rows are inflated and tagged exactly as before. When the list shrinks or grows, recycled rows still get their position refreshed before anything reads it. If the selected position is off screen, no bound row matches it and every visible row ends up transparent, which is what the current code does.

A test should pin down several things. Calling getView twice with the first result as convertView should return the same view and not inflate again. After binding a recycled row to a new position, a tap on it should store that new position in the preferences and not the old one. After the selection changes, exactly one visible row should carry the highlight color and the rest should be transparent. A record with an empty title should still show N/A and open the title screen on tap, whether its row is new or recycled.

@@ -28,7 +28,8 @@
 
     List<Tasbeeh> tasbeehArray;
     String Date, Day;
-    private static LayoutInflater inflater = null;
+    private static final int SELECTED_COLOR = Color.parseColor("#1eaadf");
+    private final LayoutInflater inflater;
     Context context;
     DBHandler db;
     private SharedPreferences ibadaPrefs;
@@ -64,20 +65,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-
+        Holder holder;
         View rowView;
 
-        rowView = inflater.inflate(R.layout.cell_tasbeeh, null);
-        // Read each time a row is built, so a new selection shows as soon as notifyDataSetChanged
+        if (convertView == null) {
+            // A row is inflated and wired up only when the list has none to hand back for reuse.
+            rowView = inflater.inflate(R.layout.cell_tasbeeh, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+        // A recycled row may have shown another position before, so its tap must follow this one.
+        holder.position = position;
+
+        // Read each time a row is bound, so a new selection shows as soon as notifyDataSetChanged
         // redraws the list.
         int selectedCellNo = ibadaPrefs.getInt(TasbeehConstants.TSelectedTasbeeh, 0);
         if (selectedCellNo == position) {
-            rowView.setBackgroundColor(Color.parseColor("#1eaadf"));
+            rowView.setBackgroundColor(SELECTED_COLOR);
         } else {
             rowView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Position 2, for example, shows the record with id 3.
+        bindTasbeeh(holder, db.getTasbeeh(position+1));
+
+        return rowView;
+    }
+
+    /**
+     * Looks up the row's views once and gives the row a single click handler, which reads the
+     * position the row currently shows from the holder.
+     */
+    private Holder createHolder(View rowView) {
+        final Holder holder = new Holder();
         holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
         holder.tvArabic = (TextView) rowView.findViewById(R.id.tvArabic);
         holder.tvEnglish = (TextView) rowView.findViewById(R.id.tvEnglish);
@@ -85,45 +108,52 @@
         holder.tvTotal = (TextView) rowView.findViewById(R.id.tvTotal);
         holder.tvTasbeehCount = (TextView) rowView.findViewById(R.id.tvTasbeehCount);
 
-        // Position 2, for example, shows the record with id 3.
-        Tasbeeh currentTasbeeh = db.getTasbeeh(position+1);
-        // An empty title is shown as N/A rather than as a blank line.
-        if (currentTasbeeh.getTitle().matches("")) {
-            holder.tvTitle.setText("N/A");
-        } else {
-            holder.tvTitle.setText(currentTasbeeh.getTitle());
-        }
-        holder.tvArabic.setText(currentTasbeeh.getArabicName());
-        holder.tvEnglish.setText(currentTasbeeh.getEnglishName());
-        holder.tvCount.setText(String.valueOf(currentTasbeeh.getCount()));
-        holder.tvTotal.setText(String.valueOf(currentTasbeeh.getTotal()));
-        holder.tvTasbeehCount.setText(String.valueOf(currentTasbeeh.getTasbeehCount()));
-
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Committing before notifyDataSetChanged lets the redraw read the new position,
-                // which moves the highlight to this row.
-                ibadaPrefs.edit().putInt(TasbeehConstants.TSelectedTasbeeh, position).commit();
-                TasbeehCustomAdapter.this.notifyDataSetChanged();
-                Tasbeeh selectedTasbeeh = db.getTasbeeh(position+1);
-                // The title screen writes into the record at the stored selection, which was just
-                // set to this row.
-                if (selectedTasbeeh.getTitle().matches("")) {
-                    Intent i= new Intent(context,TasbeehTitleActivity.class);
-                    context.startActivity(i);
-                }
-
+                selectRow(holder.position);
             }
         });
+        return holder;
+    }
 
-        return rowView;
+    private void selectRow(int position) {
+        // Committing before notifyDataSetChanged lets the redraw read the new position,
+        // which moves the highlight to this row.
+        ibadaPrefs.edit().putInt(TasbeehConstants.TSelectedTasbeeh, position).commit();
+        notifyDataSetChanged();
+        Tasbeeh selectedTasbeeh = db.getTasbeeh(position+1);
+        // The title screen writes into the record at the stored selection, which was just
+        // set to this row.
+        if (selectedTasbeeh.getTitle().matches("")) {
+            Intent i= new Intent(context,TasbeehTitleActivity.class);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Writes every field of the row, so a recycled row keeps nothing from the record it showed
+     * before.
+     */
+    private void bindTasbeeh(Holder holder, Tasbeeh tasbeeh) {
+        // An empty title is shown as N/A rather than as a blank line.
+        if (tasbeeh.getTitle().matches("")) {
+            holder.tvTitle.setText("N/A");
+        } else {
+            holder.tvTitle.setText(tasbeeh.getTitle());
+        }
+        holder.tvArabic.setText(tasbeeh.getArabicName());
+        holder.tvEnglish.setText(tasbeeh.getEnglishName());
+        holder.tvCount.setText(String.valueOf(tasbeeh.getCount()));
+        holder.tvTotal.setText(String.valueOf(tasbeeh.getTotal()));
+        holder.tvTasbeehCount.setText(String.valueOf(tasbeeh.getTasbeehCount()));
     }
 
     public class Holder {
         TextView tvTitle, tvArabic, tvEnglish, tvCount, tvTotal, tvTasbeehCount;
+        // The list position the row is bound to right now; set on every getView call.
+        int position;
     }
 
 }
